The comment import is harder to read than its small job warrants. The step that turns the imported element into a comment is written out twice, the body text is set in two separate branches, and the code that links a comment to its annotated elements is nested deeply, with skip conditions scattered through its loops. Please simplify this so that each rule appears once and can be read at a glance. This is a pure clean-up: imported comments must keep the same body text, the same annotation links and the same order of processing.

The class does two things that are specific to comments: it gives the comment its body text, and it links the comment to the elements it annotates. Both rules are short, but the present code spreads them over more statements than they need. I want to reduce that without changing what an import produces.

The first repetition is the line that casts getUmlElement() to UmlComment and stores it in a local called comment. It stands once where the body is filled and once where the relations are filled, with identical text apart from indentation. Neither local has much of a life: one only receives a setBody call, the other is only passed on to addCommentRelationships. One small private accessor, getCommentElement, can hold the cast, and both callers can use its result directly.

The second repetition is in the body text. The code reads the body attribute, compares it with the empty string, and then calls comment.setBody in either branch. The only thing that differs is the text, so the choice belongs in an expression and the call should be there once. I move the choice into resolveBodyText, and the comment that explains the fallback goes with it as its description.

Two inputs show that the result holds. With an empty body and the name "Note", the present lines take the first branch and set the body to "Note"; the new lines resolve the text to "Note" and set that. With the body "Check this" and the name "Note", the present lines take the else branch and set "Check this"; the new lines resolve to "Check this". In the second case the name attribute is not read for the body in either form, because the conditional expression evaluates only the chosen side.

Order matters a little here. Today the null check comes first, then super.fillMembers(), then the cast, then the attribute reads. In getCommentElement().setBody(resolveBodyText()) Java evaluates the receiver before the argument, so the cast still precedes the reads. I leave the null check on getUmlElement() where it is and call the accessor only after the inherited work. Folding the check into the accessor is tempting, but it would move the cast ahead of super.fillMembers(), and a wrong element type would then fail at a different moment for no benefit.

The linking code is the part that reads worst. Everything sits inside a test for idrefs.length() > 0, inside that is a while loop, and inside that are two separate conditions that each continue. A reader has to combine them to learn that a relationship is created only when the element exists and is not yet annotated. Returning early on an empty value removes one level, and a single positive condition states the rule directly.

I considered dropping the length test altogether, on the theory that splitting an empty value gives nothing to iterate. That depends on how AImportHelper.getIDRefs treats an empty string, which still has to be checked, and a clean-up should not lean on it. So the test stays in its inverted form, and getIDRefs is still called only for a value that has some length.

Take a relation value holding two ids, a1 and a2, where the item for a1 has no UML element and the item for a2 has one that the comment does not annotate yet. At present the first pass hits element == null and continues, and the second pass gets past both checks and creates one relationship. In the new loop the condition is false for a1, because the null test fails first and hasAnnotatedElement is never asked, and true for a2, so the same single relationship is created. If a2 is already annotated, hasAnnotatedElement returns true and nothing is created in either form.

The ids are still processed one at a time, in the order the iterator delivers them, and the scan for an existing link still runs anew for each element. I thought about collecting the annotated elements into a set before the loop, but that is wrong for this purpose. A value that names the same id twice probably relies on the second scan finding the link that the first pass created, and a set filled beforehand would miss it unless it were maintained as well. A set would also bring hashCode into play, where only equals is used now.

The scan in hasAnnotatedElement has the same shape of problem on a smaller scale: a variable initialised to null outside the loop, a local list used only to obtain an iterator, and a continue for null entries ahead of the real comparison. A for-each over getRelationshipsToAnnotatedElements() with one combined condition says the same thing. The null test must stand on the left of the && so that a null entry is still passed over and not dereferenced. The first match still returns true.

I keep the loop variable as Object with a cast to UmlCommentRelationship, because the present code handles the list as List<?> and casts each entry. That compiles whichever element type the method declares. With the local gone, java.util.List has no remaining purpose in that scan, so its import goes too. Iterator stays, since the id references still arrive as one. Generics with wildcards are already in use, so the enhanced for loop asks no more of the language level than the class does today.

Two details concern compatibility. The new helpers are private, so the factory that constructs this class with an id, parser, counter and type is unaffected, as is anything that calls the overridden methods. A private method must not share a signature with an accessible inherited one, so I choose the rather specific names getCommentElement and resolveBodyText; that the superclass has neither is probable but has to be confirmed by compiling. I also declare AXMIParserException on resolveBodyText, because fillMembers declares it and the attribute reads may be the reason; the declaration is harmless if they are not.

A test should pin down the outcomes, not the structure. For the body: an empty body with a name gives the name, and a non-empty body wins over the name. For the links: an empty relation value creates nothing, an id without an element is skipped while a later valid id is still linked, and an element that is already annotated gets no second relationship. A null entry ahead of a matching one in the relationship list is worth a case as well, since that is the condition most easily broken by reordering. All of these should pass equally before and after the clean-up.

@@ -19,7 +19,6 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Implements Comment
@@ -57,14 +56,18 @@
 		if(getUmlElement() == null)
 			return;
 		super.fillMembers();
-		UmlComment comment = (UmlComment) getUmlElement();
-		// An empty body falls back to the name as body text: body "" with name "Note" gives body
-		// "Note", while a non-empty body is used as it is.
+		getCommentElement().setBody(resolveBodyText());
+	}
+
+	/**
+	 * An empty body falls back to the name as body text: body "" with name "Note" gives body
+	 * "Note", while a non-empty body is used as it is.
+	 *
+	 * @throws com.quadetro.aris.server.bl.logic.xmi.reader.AXMIParserException
+	 */
+	private String resolveBodyText() throws AXMIParserException {
 		String body = getStringValue(m_XmiBase.UML_ATTR_BODY);
-		if (body.equals(""))
-			comment.setBody(getStringValue(m_XmiBase.UML_ATTR_NAME));
-		else
-			comment.setBody(body);
+		return body.equals("") ? getStringValue(m_XmiBase.UML_ATTR_NAME) : body;
 	}
 
    /**
@@ -76,26 +79,22 @@
 		   return;
 	   }
 	   super.fillRelations(strategy);
-	   UmlComment comment = (UmlComment) getUmlElement();
-	   addCommentRelationships(strategy, comment);
+	   addCommentRelationships(strategy, getCommentElement());
    }
 
+	/**
+	 * The relation value can hold several ids, which AImportHelper.getIDRefs splits. An id
+	 * whose pool item yields no UML element is skipped. An element already annotated by this
+	 * comment gets no second relationship.
+	 */
 	private void addCommentRelationships(AImportStrategy strategy, UmlComment comment) {
-		// The relation value can hold several ids, which AImportHelper.getIDRefs splits. An id
-		// whose pool item yields no UML element is skipped. An element already annotated by this
-		// comment gets no second relationship.
 		String idrefs = getRelationValue(m_XmiBase.UML_ATTR_ANNOTATED_ELEMENT);
-		if (idrefs.length() > 0) {
-			Iterator itIDRef = AImportHelper.getIDRefs(idrefs);
-			while (itIDRef.hasNext()) {
-				String idref = (String) itIDRef.next();
-				UmlModelElement element = getModelElementByID(strategy, idref);
-				if (element == null)
-					continue;
-				if (hasAnnotatedElement(comment, element))
-					continue;
+		if (idrefs.length() == 0)
+			return;
+		for (Iterator itIDRef = AImportHelper.getIDRefs(idrefs); itIDRef.hasNext();) {
+			UmlModelElement element = getModelElementByID(strategy, (String) itIDRef.next());
+			if (element != null && !hasAnnotatedElement(comment, element))
 				strategy.getElementFactory().createAnnotatedElementRelationship(comment, element);
-			}
 		}
 	}
 
@@ -111,17 +110,21 @@
 	}
 
 	/**
+	 * Returns this item's UML element as the comment it was created as, or null while no
+	 * comment has been created.
+	 */
+	private UmlComment getCommentElement() {
+		return (UmlComment) getUmlElement();
+	}
+
+	/**
 	 * Scans the comment's annotated-element relationships in order, ignores null entries, compares
 	 * each annotated element with equals and returns true on the first match.
 	 */
 	private boolean hasAnnotatedElement(UmlComment comment, UmlModelElement element) {
-		UmlCommentRelationship commentRel = null;
-		List<?> commentRels = comment.getRelationshipsToAnnotatedElements();
-		for (Iterator<?> it = commentRels.iterator(); it.hasNext();) {
-			commentRel = (UmlCommentRelationship) it.next();
-			if (commentRel == null)
-				continue;
-			if (commentRel.getAnnotatedElement().equals(element))
+		for (Object entry : comment.getRelationshipsToAnnotatedElements()) {
+			UmlCommentRelationship commentRel = (UmlCommentRelationship) entry;
+			if (commentRel != null && commentRel.getAnnotatedElement().equals(element))
 				return true;
 		}
 		return false;
